The explanation row has no way to tell a caller when it is actually shown or recycled. Its bind and unbind hooks only validate state or do nothing, so a controller that wants to react when an explanation appears on screen, such as starting an image load or recording that it was read, has nowhere to attach. Callers should be able to register a bound listener and an unbound listener on the row and chain them like the other setters. Setting either listener must count as a model change, so the list still diffs correctly.

Today the model has two content setters, `explanation` and `explanationImageUrl`, each calling `onMutation()` before writing its field and returning the builder. The lifecycle hooks are thin. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the message about the model being changed during the bind call. `unbind` is an empty override. `onVisibilityChanged` and `onVisibilityStateChanged` are empty too. So no caller code ever runs at bind or unbind time for this row.

The need follows from the row's own job. An explanation row carries an image URL, and what the controller does with a row is mostly in reaction to it reaching the screen or leaving it. With no hook at bind or unbind, a controller that builds these rows with `ExplanationView().apply { ... }` can set content but cannot learn when a particular explanation is shown. The natural places for that are the two hooks that exist and do nothing useful for callers.

The code already hints at the shape of the fix. `hashCode` has four terms that add a literal `0` before the field terms. They sit where a model keeps one slot per optional lifecycle listener, and right now every slot is empty. Epoxy already defines the listener types for this, `OnModelBoundListener` and `OnModelUnboundListener` in `com.airbnb.epoxy`, the package the file imports from. Using them keeps the row in line with the library rather than inventing an interface of my own.

I plan to give the row two private fields, `onModelBoundListener` typed `OnModelBoundListener<ExplanationView, QuestionExplanationItem.ViewHolder>` and `onModelUnboundListener` typed `OnModelUnboundListener<ExplanationView, QuestionExplanationItem.ViewHolder>`. Two setters, `onBind` and `onUnbind`, write them. They follow the setter pattern the existing comment asks new setters to follow: call `onMutation()`, assign, return `this`. They return `ExplanationView`, not the builder interface, because that interface lives elsewhere and I will not change it here. Without `@Override` they are plain additions, and Kotlin callers can still chain them inside `apply`.

In `handlePostBind` I call the bound listener before the existing validation. The order matters. If a listener mutates the model, such as by calling `explanation(...)` from inside the callback, the validation that runs right after reports it with the message already there, "The model was changed during the bind call." Calling the listener after the validation would let that mutation slip through unchecked. The hook receives the holder as `Object`, since the file implements the raw `GeneratedModel`, so I cast it to `QuestionExplanationItem.ViewHolder`. That is the same class `createNewHolder` returns, so the cast holds for every holder this model creates.

In `unbind` I call the unbound listener with `this` and the `viewHolder` argument. The parameter is declared as `ViewHolder`, which inside this class resolves to the inherited `QuestionExplanationItem.ViewHolder`, so it passes as is. I leave the rest of `unbind` alone. It does not call the parent's `unbind` now and I am not adding that, since that would change behaviour the task does not ask about. The two visibility hooks stay empty. Visibility listeners would be the same pattern again, but nothing here asks for them, and they would add to the row's surface without a caller in mind.

Equality needs care. Lambdas and listener objects do not have meaningful `equals`, and a controller usually builds a fresh lambda on every build. If listener identity took part in `equals`, every rebuild would look like a content change and rebind the row for nothing. If listeners took no part at all, switching a row from no listener to a listener would not count as a change, and the row would keep its old binding with no callback. So I compare presence only. In `equals`, after `Objects.requireNonNull(that)`, I return false when one side has a bound listener and the other does not, and the same for the unbound listener. In `hashCode`, the first of the four zero terms becomes `(onModelBoundListener != null ? 1 : 0)` and the second becomes the same test on the unbound listener. The last two stay `0`.

A worked example makes the effect concrete. Take two rows with `explanation` "x" and `explanationImageUrl` null. Today their hash codes are identical, and with no listeners they stay identical under the new lines, because both presence terms add `0` exactly as the literals did. Now give one of them a bound listener. Its first presence term adds 1 instead of 0, and the five following lines each multiply by 31. So its hash differs from the other row's by 31 to the fifth power, 28,629,151, taken modulo int overflow. `equals` returns false between the two, because one has a bound listener and the other does not. Two rows that both have bound listeners, even different lambdas, compare equal if their text and URL match.

Since `onMutation()` runs in each new setter, setting a listener after the model has been added to a controller trips the same guard as changing the text. That is intended: a listener set after adding would otherwise go unnoticed by the diff. `handlePreBind` needs no change, because its validation already covers anything done between adding and binding, listeners included.

A few edge cases. Passing null to `onBind` or `onUnbind` clears the listener. That still counts as a mutation, and the hooks skip the call through their null checks. A row that never sets a listener behaves as it does today in every observable way. No callback runs, validation runs in the same place with the same message, and the hash and equality results are unchanged, so the row that the controller builds with `ExplanationView().apply { ... }` keeps working untouched. `toString` does not list the listeners. Printing a lambda's identity would only add noise and make two equal models print differently.

Some comments have to follow the code. The file header says both fields feed `equals`, `hashCode` and `toString`. That remains true, but it should also say that listeners can be registered and that only their presence enters `equals` and `hashCode`. The comment inside `hashCode` speaks of "the four zero terms", which is no longer accurate once two of them depend on the listeners. It should describe them as listener terms, with a short note on what the first two record. The imports for the two listener types go next to the other `com.airbnb.epoxy` imports.

A test should pin down the following. A bound listener receives the model, the holder and the position passed to `handlePostBind`. An unbound listener receives the model and the holder passed to `unbind`. A listener that mutates the model during the bound callback makes the post-bind validation fail. Two models that differ only in whether a bound listener is set are not equal and have different hash codes. Two models that both have listeners, though different instances, are equal with equal hashes. Calling `onBind` after the model has been added to a controller is treated like any other mutation after adding.

@@ -2,7 +2,9 @@
  * Epoxy model for an explanation row that carries explanation text and an image URL. Setters
  * record a mutation before writing each field and return the builder for chaining. Bind hooks
  * verify that nothing changed after the model was added to a controller. Both fields feed equals,
- * hashCode and toString, so Epoxy can tell when the row's content differs.
+ * hashCode and toString, so Epoxy can tell when the row's content differs. Callers may also
+ * register listeners that run when the row is bound or unbound; only whether each listener is
+ * set takes part in equals and hashCode.
  */
 package app.questions.ui.epoxy;
 
@@ -13,13 +15,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
 public class ExplanationView extends QuestionExplanationItem implements GeneratedModel, ExplanationViewBuilder {
 
+    private OnModelBoundListener<ExplanationView, QuestionExplanationItem.ViewHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ExplanationView, QuestionExplanationItem.ViewHolder> onModelUnboundListener;
+
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener runs before validation, so a listener that mutates the model is caught here.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (QuestionExplanationItem.ViewHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -40,6 +52,9 @@
 
     @Override
     public void unbind(ViewHolder viewHolder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
@@ -78,6 +93,19 @@
         return this;
     }
 
+    public ExplanationView onBind(OnModelBoundListener<ExplanationView, QuestionExplanationItem.ViewHolder> listener) {
+        // Setting or clearing a listener counts as a mutation like any other setter.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ExplanationView onUnbind(OnModelUnboundListener<ExplanationView, QuestionExplanationItem.ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public QuestionExplanationItem.ViewHolder createNewHolder(ViewParent parent) {
         return new QuestionExplanationItem.ViewHolder();
@@ -86,11 +114,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // The first two terms record only whether the bound and unbound listeners are set, so rows
+        // that differ just in listener presence hash differently; the last two stay zero.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // A null field hashes as 0. After the four zero terms, each field multiplies the running
+        // A null field hashes as 0. After the four listener terms, each field multiplies the running
         // result by 31 before adding its own hash.
         result = 31 * result + (explanation != null ? explanation.hashCode() : 0);
         result = 31 * result + (explanationImageUrl != null ? explanationImageUrl.hashCode() : 0);
@@ -105,6 +135,14 @@
 
         ExplanationView that = (ExplanationView) o;
         Objects.requireNonNull(that);
+
+        // Listeners are compared by presence only, since a fresh lambda is usually built each time.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
 
         // Null-aware comparison: two nulls are equal, but null and a value are not; the URL field
         // is compared the same way.
